The reader's footer draws the chapter title at the left edge and the position with the time at the right edge. Nothing limits the title's length. On a narrow screen, or with a long chapter title, the title runs into the percentage and clock and the two become unreadable. A title that is too long should be shortened with an ellipsis so it ends before the position text.

In drawPage, the footer is drawn with a second PaintContext at m_footerTextSize. The title goes at m_rectText.left. The position string ("NN%   " plus the formatted time) is right-aligned: its x is m_rectText.right minus its width from getTextWidth. The two are placed on their own, and nothing compares the title's width with the space left of the position. A title wider than that space is drawn straight through the percentage and the clock.

The position string is short and carries the information that changes as the reader flips pages, so it keeps its place. The title is what gives way. I measure the position first. The room for the title is the right-aligned x of the position, minus a gap of m_footerTextSize so the two never touch, minus m_rectText.left. I hold that room in a float. This way the arithmetic works whether getTextWidth returns an int or a float, because the value is only compared with other widths and is never passed back to drawText as a coordinate. The position is still drawn at exactly the x it gets today, so the right side of the footer does not move.

I put the shortening in a small private helper next to getLineText. If the whole title fits, it is returned unchanged. Otherwise it tries shorter and shorter prefixes, with trailing blanks trimmed and an ellipsis character appended, and returns the first one that fits. I always measure from index 0 over the full char array, as the file already does, so the third argument of getTextWidth gives the same value whether it means an end or a count. Clipping the canvas would be the other choice, but that cuts a glyph in half and gives the reader no sign that the title continues. A cheaper cut based on a character count would be wrong for proportional fonts.

Edge cases need care. If even a single character plus the ellipsis does not fit, the helper returns an empty title rather than a piece that overlaps. A null title is passed through unchanged so drawText sees what it sees today. The cover returns before the footer code, so it is not affected. Body lines are not affected either, because only the footer title goes through the helper. The loop measures at most once per character of the title, and titles are short, so the cost per drawn page is small.

As an example, take a title that measures 420 px where the text area is 480 px wide and the position string measures 110 px. With an 18 px gap, the title has 480 − 110 − 18 = 352 px. Today it is drawn full width and its last 50 px or so lie under "37% 10:42". With the new code it is cut to the longest prefix whose text plus "…" measures at most 352 px. A title of 200 px is left exactly as it is today. A test should check that the drawn title's width never goes past the room before the position, that a short title passes through unchanged, and that a title with no room at all comes out empty.

@@ -28,6 +28,7 @@
  */
 public class PageDrawer {
 	private static final int LINE_SPACING = 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	private BookWidget m_bookWidget;
 	public Rect m_rectPage = new Rect();
@@ -212,15 +213,37 @@
 			}
 		}
 
-		// Footer: the chapter's title on the left, the position and the time of day on the right.
+		// Footer: the chapter's title on the left, the position and the time of day on the right;
+		// a title too long for the space left of the position is cut short with an ellipsis.
 		PaintContext footerContext = new PaintContext(new Canvas(bitmap), m_rectPage, m_rectText, m_footerTextSize, color, 0);
 		int y = m_rectText.bottom + (getFooterHeight() - m_footerTextSize) / 2;
-		footerContext.drawText(m_rectText.left, y, chapter.getTitle(), color, m_footerTextSize);
 		String position = getPositionInPercents(page) + "%   "
 				+ DateFormat.getTimeFormat(m_bookWidget.getContext()).format(new Date());
 		char[] chars = position.toCharArray();
+		float titleWidth = m_rectText.right - footerContext.getTextWidth(chars, 0, chars.length)
+				- m_footerTextSize - m_rectText.left;
+		footerContext.drawText(m_rectText.left, y, fitText(footerContext, chapter.getTitle(), titleWidth),
+				color, m_footerTextSize);
 		footerContext.drawText(m_rectText.right - footerContext.getTextWidth(chars, 0, chars.length), y,
 				position, color, m_footerTextSize);
+	}
+
+	/**
+	 * The text itself when it fits in maxWidth, else its longest beginning that fits with an
+	 * ellipsis, or an empty text when not even that fits.
+	 */
+	private String fitText(PaintContext paintContext, String text, float maxWidth) {
+		if (text == null)
+			return null;
+		char[] chars = text.toCharArray();
+		if (paintContext.getTextWidth(chars, 0, chars.length) <= maxWidth)
+			return text;
+		for (int length = text.length() - 1; length > 0; length--) {
+			char[] cut = (text.substring(0, length).trim() + ELLIPSIS).toCharArray();
+			if (paintContext.getTextWidth(cut, 0, cut.length) <= maxWidth)
+				return new String(cut);
+		}
+		return "";
 	}
 
 	private String getLineText(Chapter chapter, TextLine line) {
